CropBitmapFitBottomTransformation.crop fails with unhelpful errors in two situations. A target width or height of zero or below is not checked. It produces an infinite or NaN ratio and a failure from deep inside Bitmap.createBitmap that names neither size. Extreme aspect ratios can also round the crop to zero pixels, so a valid request crashes instead of returning a thin strip. Invalid targets should be rejected up front with a message that gives both sizes. Valid but extreme ratios should always crop at least one pixel. Any remaining createBitmap failure should say which crop was attempted.

The crop helper first turns the target size into a float ratio, width / height. It then takes one of three branches. A square target keeps the whole source. A wider target keeps the bottom `(int) (inBitmap.getWidth() / aspectRatio)` rows. A narrower target keeps a centred column `(int) (inBitmap.getHeight() * aspectRatio)` wide. The result goes straight to `Bitmap.createBitmap(inBitmap, x, y, cropWidth, cropHeight)`. Nothing checks the target size, and nothing checks the computed crop size, before that call.

The target size is the first problem. With a height of 0 and a positive width, the float division gives Infinity. That takes the wider branch. `targetHeight` becomes `(int) (w / Infinity)`, which is 0, so `y` becomes the full source height and `cropHeight` becomes 0. createBitmap then rejects the zero height. A zero width with a zero height gives NaN. NaN fails both `== 1.0f` and `> 1.0f`, falls into the narrow branch, and `cropWidth` becomes `(int) NaN`, which is 0. A single negative value makes `cropWidth` negative. Each of these ends in a platform message about the bitmap region. None of them mentions the target size the caller actually passed. The real mistake is in the arguments, so crop should reject non-positive width or height right after the null check. The IllegalArgumentException should name the source and target dimensions. Glide probably replaces special sizes with real ones before calling `transform`, so the transformation as used through the image facade should never reach this check. The check mainly protects direct callers of the public static `crop`.

The second problem is truncation with valid inputs. Take a 100x1000 source and a 400x1 target. The ratio is 400, so `targetHeight` is `(int) (100 / 400.0f)`, which is 0. Then `y` is 1000, `cropHeight` is 0, and createBitmap throws. Now take a 1000x2 source and a 1x400 target. The ratio is 0.0025, so `cropWidth` is `(int) (2 * 0.0025f)`, which is 0, and createBitmap throws as well. Both requests are legitimate. The best answer to each is the thinnest strip the bitmap can hold. I will clamp `targetHeight` and `cropWidth` to at least 1 in their branches. The first example then yields the bottom row, a 100x1 crop at y = 999. The second yields a 1x2 column at x = 499, because `(1000 - 1) / 2` is 499 in integer arithmetic.

I considered throwing a clearer exception for these extreme cases instead of clamping. Clamping fits the intent of the class better: preserve the bottom, or the horizontal centre, of whatever the target shape allows. A one-pixel strip is that intent at its limit, and a crash helps no one. The clamp also cannot push the region out of bounds. In the wide branch a `targetHeight` of 1 only changes `y` when the source is taller than 1, so `cropHeight` stays between 1 and the source height. In the narrow branch the existing `x` expression and the `cropWidth >= inBitmap.getWidth()` cap still apply after the clamp. A 1-pixel-wide source gives `x = 0` and width 1.

The order of the checks matters. Without the upfront check, the clamp would quietly turn an Infinity ratio from a zero height into a 1-pixel result and hide a caller bug. Validation therefore has to run before the ratio is computed. It also runs after the null check, so a null bitmap still returns null, as the existing comment promises. It comes before the exact-size shortcut too, which cannot match a non-positive target anyway because bitmaps always have positive dimensions.

Even with both guards in place, createBitmap can still throw IllegalArgumentException for reasons the arithmetic here does not predict. When it does, the platform message gives only one violated bound. I will wrap the call and rethrow an IllegalArgumentException carrying the source size, the crop rectangle and the target size, with the original as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. The Javadoc gains a @throws line for the new validation.

Results for inputs that worked before do not change, except for targets with both sizes negative. The clamp only touches values that were 0. The new check also rejects targets with both sizes negative, which used to crop by their positive ratio, and the wrapper only rethrows. For example, 1000x800 into 400x200 still keeps the bottom 1000x500 at y = 300. Into 200x400 it still keeps a centred 400x800 at x = 300.

Tests should cover several cases. A zero height, a zero width, both zero and a negative value should each throw, with the dimensions in the message, before any bitmap is created. A null bitmap with an invalid size should still return null. The two extreme ratio cases above should yield 100x1 at y = 999 and 1x2 at x = 499. The existing examples in the comment should give the same regions as before.

@@ -26,11 +26,19 @@
 	 * @param width target width, used for the aspect ratio
 	 * @param height target height, used for the aspect ratio
 	 * @return the cropped bitmap
+	 * @throws IllegalArgumentException if width or height is not positive
 	 */
 	public static Bitmap crop(BitmapPool pool, Bitmap inBitmap, int width, int height) {
 		// Null input yields null rather than a bitmap.
 		if (inBitmap == null) {
 			return null;
+		}
+		// A non-positive target has no aspect ratio; reject it before it turns into
+		// an infinite or NaN ratio and an obscure failure in createBitmap.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot crop " + inBitmap.getWidth() + "x"
+					+ inBitmap.getHeight() + " bitmap to non-positive target size " + width + "x"
+					+ height);
 		}
 		// An exact size match returns the input itself, not a copy.
 		if (inBitmap.getWidth() == width && inBitmap.getHeight() == height) {
@@ -52,6 +60,10 @@
 		} else if (aspectRatio > 1.0f) {
 			// wider target: cut off the top, keep the bottom
 			int targetHeight = (int) (inBitmap.getWidth() / aspectRatio);
+			// extreme ratios can round down to zero rows; keep at least the bottom row
+			if (targetHeight < 1) {
+				targetHeight = 1;
+			}
 			if (inBitmap.getHeight() > targetHeight) {
 				y = inBitmap.getHeight() - targetHeight;
 			} else {
@@ -62,6 +74,10 @@
 		} else {
 			// narrower target: keep the horizontal center
 			cropWidth = (int) (inBitmap.getHeight() * aspectRatio);
+			// extreme ratios can round down to zero columns; keep at least the center column
+			if (cropWidth < 1) {
+				cropWidth = 1;
+			}
 			x = cropWidth < inBitmap.getWidth() ? (inBitmap.getWidth() - cropWidth) / 2 : 0;
 			if (cropWidth >= inBitmap.getWidth()) {
 				cropWidth = inBitmap.getWidth();
@@ -70,7 +86,13 @@
 			y = 0;
 		}
 
-		return Bitmap.createBitmap(inBitmap, x, y, cropWidth, cropHeight);
+		try {
+			return Bitmap.createBitmap(inBitmap, x, y, cropWidth, cropHeight);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Failed to crop " + inBitmap.getWidth() + "x"
+					+ inBitmap.getHeight() + " bitmap to region x=" + x + ", y=" + y + ", "
+					+ cropWidth + "x" + cropHeight + " for target " + width + "x" + height, e);
+		}
 	}
 
 	@Override
